On the recording plan screen, every change to the time tasks goes straight to the device. Deleting the wrong task, overwriting one with an edit or flipping the wrong switch replaces the only copy of the old list, so the user has to rebuild it by hand. We want the last successful add, edit, delete or on/off switch of a time task to be reversible in one step, on the device and in the list. The record type and plan switch stay as they currently are. The screen must also be able to tell whether there is something to take back.

Once the device has accepted a change, each of the task methods overwrites what the view model knows. Adding and editing assign `cache.tt = tts`, deleting assigns the shortened array or null, and the switch method leaves the changed flag on the task in `cache`. None of them keeps the earlier tasks, so after a mistaken delete nothing remains here from which the old list could be sent again. That is the gap: the plan is always sent as a whole, so going back is only a matter of sending the previous whole, provided somebody remembers it.

The obvious way is to take a copy at the start of each method and keep it if the send succeeds. I decide against that because of the switch method. Its third block sets `task.enable` back to the opposite value, which tells me the flag on the cached task is already altered before the send. A copy taken in the wrong place there would hold the new flag, and undo would restore nothing. Editing may have a similar trap if the caller alters a task object that the cache also holds and then passes it in.

So I keep a private copy of the tasks as last accepted by the device, `savedTasks`, made when the plan is loaded and renewed after each successful change. When a change succeeds, the previous `savedTasks` becomes `undoTasks` and a fresh copy of `cache.tt` takes its place. Nobody outside holds either of these copies until an undo sends `undoTasks` and stores that array in `cache.tt`, so changes made in place before then cannot reach them. It also makes each task method need just one extra call, `tasksChanged()`, in its success block.

The copies have to be deep enough. Copying only the array would share the `XCTimeTask` objects, and the enable flag would leak through. The loading code already builds an independent task with its own `days`, `week_day` and `time` arrays in order to make a row. I move that into `copyTask` and use it for both purposes. The constructor takes four values, and the copy fills in the enable flag, the days, the week days and the slots. If `XCTimeTask` carries any further property, undo would drop it on the way back to the device, so that class still has to be checked.

Take a plan with one task, enabled, with a slot from 28800 to 43200 seconds. Today, deleting it removes the row and sets `cache.tt` to null, and the numbers are gone. With the new code the load puts a copy of that task in `savedTasks`. The delete moves it to `undoTasks`, leaves `savedTasks` empty and sets `canUndo` to true. Undo sends an array with that one task, stores it in `cache.tt`, and shows one row again with `check` at 1.

Now take the same task and switch it off, which means `toggle` is true. On success the current code only sets the switch view to false. With the new code `undoTasks` holds the task with enable 1 while `savedTasks` holds it with enable 0. Undo then sends enable 1, and the rebuilt row carries enable 1 too. If the send fails instead, the third block presumably runs and puts the flag back, and since `tasksChanged()` sits only in the success block, the earlier undo step is untouched.

The empty list needs its own thought, because null and empty mean different things here. A null `undoTasks` means there is nothing to take back, while an empty array means the plan had no tasks before the change. Adding the first task to an empty plan therefore leaves an empty array behind, and undo sends it and ends with no rows and `check` at 0. Deletion stores an empty list as null in `cache.tt`, so undo follows the same rule when it writes the cache.

I restore only the tasks. If the user deletes a task, then changes the record type, then undoes, sending back an old record type would be a surprise. `undoTaskChange` reads `cache.record_type` and `cache.enable` when it sends, so both go out with their current values. For the same reason I do not let `planUse` create an undo step: it is a single switch that the user can flip back directly. It also leaves the task array alone, so an existing step stays valid afterwards.

One step is enough. A stack of earlier lists would be easy to keep, but then I would have to settle how deep it goes and whether undo itself can be undone. After a successful undo I clear `undoTasks`, set `canUndo` to false and renew `savedTasks` from the restored list, so the next change is measured from the right state. Reloading the plan also clears the step, because another client may have changed the device in the meantime and the old list no longer belongs to what was loaded.

For the list on screen I build a new `TimeTaskAdapter` and publish it through `mAdapter`, exactly as loading does. The alternative is to reverse each kind of change on the existing adapter, which would need the kind and the position to be remembered and would mean four different reversals. Rebuilding treats all four alike and keeps the rule that a task without time slots gets no row. The price is probably a lost scroll position, which seems acceptable for a short list. `VideoRecordPlanActivity` works with this view model, and it presumably attaches whatever adapter arrives, since that is how the first one reaches it; whether it also sets its click handlers at that point still has to be checked.

The row building therefore moves out of the load into `newAdapter`, which takes the task array and returns the adapter. What the load produces stays the same: each task is copied, gets its week name and the start and end labels of its first slot, and is skipped when `time` is null. I leave the label code in the add and edit paths as it is, because undo does not need it there.

Callers see two new members and no changed ones. `canUndo` is a LiveData like the others and has no value until the plan has loaded, when it becomes false. `undoTaskChange` returns at once when there is nothing to take back, so calling it before the load is harmless. That makes the present comment on `cache` untrue, since it says any method called before loading throws, so I reword it to speak of methods that read `cache`.

There is one limit I accept. If a second change is sent while an undo is still on its way, the one that finishes last decides the local state. The existing methods share that weakness, because each computes its array before the reply arrives, and I do not want to solve ordering as part of this.

A test should pin down each of the four changes followed by an undo, checking both the array sent and the row count. The switch case matters most, because it fails if the copies share task objects. I would add the first task added to an empty plan, a failed send that leaves the earlier step intact, a record type change between delete and undo, and a second undo that sends nothing. A reload after a change should leave `canUndo` false.

@@ -36,9 +36,19 @@
      */
     var position = -1
     /**
-     * lateinit, so any method called before getPlan_2 succeeds throws on this read.
+     * lateinit, so any method that reads it before getPlan_2 succeeds throws.
      */
     lateinit var cache: XCHistoryPlan
+    /**
+     * True while undoTaskChange has a change to take back. It has no value before getPlan_2
+     * succeeds.
+     */
+    val canUndo = MutableLiveData<Boolean>()
+    // Private copy of the tasks as the device last accepted them. It never shares task objects
+    // with cache, because disEnableTime changes those in place.
+    private var savedTasks: Array<XCTimeTask> = arrayOf()
+    // The tasks before the last change. Null means nothing to undo, empty means there were none.
+    private var undoTasks: Array<XCTimeTask>? = null
     fun setNewData(timetask:XCTimeTask){
         // A newly added task is always sent switched on.
         timetask.enable = 1
@@ -59,6 +69,7 @@
             task.startName = TimeTaskUtil.getStartTimeName(timetask.time!![0].start_sec)
             task.endName = TimeTaskUtil.getEndTimeName(timetask.time!![0].end_sec,timetask.time!![0].start_sec)
             cache.tt = tts
+            tasksChanged()
             mAdapter.value?.addData(task)
             check.value = mAdapter.value?.itemCount
         })
@@ -81,6 +92,7 @@
             task.startName = TimeTaskUtil.getStartTimeName(timetask.time!![0].start_sec)
             task.endName = TimeTaskUtil.getEndTimeName(timetask.time!![0].end_sec,timetask.time!![0].start_sec)
             cache.tt = tts
+            tasksChanged()
             mAdapter.value?.setData(position, task)
             check.value = mAdapter.value?.itemCount
         })
@@ -101,6 +113,7 @@
             // An empty list is stored as null, which setVideoType and planUse replace with an
             // empty array.
             cache.tt = if (newArray.size == 0) null else tt;
+            tasksChanged()
             check.value = mAdapter.value?.itemCount
         })
     }
@@ -109,32 +122,11 @@
         ipcUI({ Ipc.INSTANCE.historyPlanGet(0) }, {
             this@VideoRecordPlanViewModel.cache = it
             plan.value = cache
-            val data = ArrayList<TimeTask>()
-            it.tt?.forEach {tt ->
-                val nt = XCTimeTask(null, null, null, tt.enable)
-                tt.days?.also {day ->
-                    nt.days = IntArray(day.size) { day[it] }
-                }
-                tt.week_day?.also { week ->
-                    nt.week_day = IntArray(week.size) { tt.week_day!![it] }
-                }
-                nt.time = tt.time?.run {
-                    val time = Array(this.size) { XCTimeInfo(0, 0) }
-                    this.forEachIndexed { index, info ->
-                        time[index] = XCTimeInfo(info.start_sec, tt.time!![index].end_sec)
-                    }
-                    time
-                }
-                // Tasks without time slots get no row.
-                if (nt.time != null) {
-                    val task = TimeTask(nt)
-                    task.week = TimeTaskUtil.getWeekName(mApplication, nt.week_day)
-                    task.startName = TimeTaskUtil.getStartTimeName(nt.time!![0].start_sec)
-                    task.endName = TimeTaskUtil.getEndTimeName(nt.time!![0].end_sec,nt.time!![0].start_sec)
-                    data.add(task)
-                }
-            }
-            mAdapter.value = TimeTaskAdapter(R.layout.item_guarding_mode_add_time, data)
+            // A freshly loaded plan has no earlier state to go back to.
+            savedTasks = copyTasks(it.tt)
+            undoTasks = null
+            canUndo.value = false
+            mAdapter.value = newAdapter(it.tt)
         })
     }
 
@@ -152,6 +144,7 @@
         }, {
             val toggleButton = mAdapter.value?.getViewByPosition(position, R.id.toggle_guarding_mode) as SwitchFrameLayout?
             toggleButton?.toggle = !toggle
+            tasksChanged()
         }, {
             task.enable = if (toggle) 1 else 0
         })
@@ -179,4 +172,70 @@
             plan.value = cache
         })
     }
+
+    /**
+     * Puts the time tasks back as they were before the last successful add, edit, delete or
+     * switch. The record type and the plan switch are sent as they are now. Only one step is
+     * kept, and without one this does nothing.
+     */
+    fun undoTaskChange() {
+        val tasks = undoTasks ?: return
+        ipcUI({
+            Ipc.INSTANCE.historyPlanSet(0, cache.record_type!!, cache.enable != null && cache.enable == 1, tasks)
+        }, {
+            cache.tt = if (tasks.isEmpty()) null else tasks
+            savedTasks = copyTasks(tasks)
+            undoTasks = null
+            canUndo.value = false
+            mAdapter.value = newAdapter(tasks)
+            check.value = mAdapter.value?.itemCount
+        })
+    }
+
+    // Call after the device has accepted a change and cache.tt holds the new tasks.
+    private fun tasksChanged() {
+        undoTasks = savedTasks
+        savedTasks = copyTasks(cache.tt)
+        canUndo.value = true
+    }
+
+    private fun copyTasks(tasks: Array<XCTimeTask>?): Array<XCTimeTask> {
+        val newArray: ArrayList<XCTimeTask> = ArrayList()
+        tasks?.forEach { newArray.add(copyTask(it)) }
+        return newArray.toTypedArray()
+    }
+
+    private fun copyTask(tt: XCTimeTask): XCTimeTask {
+        val nt = XCTimeTask(null, null, null, tt.enable)
+        tt.days?.also { day ->
+            nt.days = IntArray(day.size) { day[it] }
+        }
+        tt.week_day?.also { week ->
+            nt.week_day = IntArray(week.size) { week[it] }
+        }
+        nt.time = tt.time?.run {
+            val time = Array(this.size) { XCTimeInfo(0, 0) }
+            this.forEachIndexed { index, info ->
+                time[index] = XCTimeInfo(info.start_sec, info.end_sec)
+            }
+            time
+        }
+        return nt
+    }
+
+    private fun newAdapter(tasks: Array<XCTimeTask>?): TimeTaskAdapter {
+        val data = ArrayList<TimeTask>()
+        tasks?.forEach {
+            val nt = copyTask(it)
+            // Tasks without time slots get no row.
+            if (nt.time != null) {
+                val task = TimeTask(nt)
+                task.week = TimeTaskUtil.getWeekName(mApplication, nt.week_day)
+                task.startName = TimeTaskUtil.getStartTimeName(nt.time!![0].start_sec)
+                task.endName = TimeTaskUtil.getEndTimeName(nt.time!![0].end_sec,nt.time!![0].start_sec)
+                data.add(task)
+            }
+        }
+        return TimeTaskAdapter(R.layout.item_guarding_mode_add_time, data)
+    }
 }
